When a popup is shown while its activity is paused or has already saved its state, the show is put off until resume, and nothing can take it back. If the popup is dismissed in the meantime, it still appears on resume. Asking twice queues it twice. A popup waiting for resume should behave as one popup: dismissing it calls the show off, only the latest request counts, and showing it by any route, or the user cancelling it, drops an older waiting request. A popup already added must not be added again on resume. Showing on a resumed activity stays as it is.

The trouble starts where showPopupWithTag cannot show at once. If the host is paused, or if show throws IllegalStateException because the host has saved its state, it hands runOnResume a lambda that calls showPopupOnResume or showPopupAfterStateLoss. Both do nothing but call showPopupWithTag again. Once the lambda is handed over, the fragment keeps no memory of having asked for anything.

dismissPopup therefore has nothing to work with. It looks only at getFragmentManager(): when that is null it does nothing, and when it is not null it calls dismissAllowingStateLoss, which deals with fragment transactions and not with an action held by the activity. In neither case does the queued lambda learn that the popup is no longer wanted. Presenters in the program do call dismissPopup on popups they hold, one of them on a rename popup it keeps in a field, so a dismissal that arrives during the wait is an ordinary sequence.

Take a popup shown with tag null on a paused activity, then dismissed because the work it belongs to has finished. Today the first call queues showPopupOnResume(activity, null), the dismissal finds no fragment manager and returns, and on resume the lambda runs showPopupWithTag(activity, null). The user comes back to a popup for something already over, and for a progress popup there may be nobody left to take it down.

A second sequence has the same cause. Call showPopupWithTag(activity, "a") and then the same with "b" while the host is paused. Two lambdas are queued for one fragment instance, and on resume both try to add it. The fragment library refuses to add a fragment twice, and depending on where it notices, the exception either lands in the catch, which queues yet another attempt, or surfaces later when the transaction runs, outside the try altogether.

So the fragment needs to know which request, if any, is still waiting. I give it a pendingShow field holding a small PendingShow object, and I let each queued action carry the object it was created for. When the action fires, it compares its own request with the field by identity and does nothing unless they are the same. Withdrawing a request is then just setting the field to null.

The more direct idea would be to remove the action from the activity's queue. All I see used of BaseActivity here is isPaused and runOnResume, and I would rather not widen that class for one kind of fragment. An action that fires and finds itself out of date costs nothing, and it keeps the whole decision in the class that knows what dismissal means.

A plain boolean would be smaller but wrong. With show, dismiss, show on a paused host, there are two queued actions and one live request. A boolean would be true when the first, dead action fires, and that action would show the popup with the old tag. With identity, the first action finds a different object and returns, and the second shows the popup with its own tag. In the "a" then "b" case the "a" action is ignored in the same way, and only "b" goes up.

I also considered leaving the first queued action in place and only swapping its tag when a second request arrives. That relies on the activity still holding the first action, which I would have to check in BaseActivity. Queuing a fresh action for each request and letting the old ones lapse makes no such assumption, so deferShow always does both: it replaces the field and calls runOnResume.

PendingShow deliberately does not hold the activity. Presenters can keep a popup in a field for a long time, and a request for a host that never resumes would otherwise tie that dead activity to the popup. The lambda captures the activity, as it does today, so its lifetime stays with whatever queue the activity keeps. The field is set before runOnResume is called, so the comparison also holds should that method ever run its action straight away.

Both deferral paths now lead to the same method, because they never differed in what they did. When a live request fires, the field is cleared first and then showPopupWithTag is entered again, so the paused check still runs a second time. If the host turns out to be unready once more, a new request is simply recorded and waits.

One check belongs at the moment of firing. A popup can already be up while its host is paused, and a repeated request then waits alongside it. On resume, adding it again would fail, so the action stops if isAdded() is true. I do not put that check at the time of the request: a dismissal followed at once by a new show may still report the fragment as added, because the removal has not run yet, and the new show would be lost. By the time of resume that removal has probably been processed.

Requests also become stale when the popup goes up by another route. DialogFragment's show(FragmentManager, String) is public, and showPopupWithTag uses it as well, so overriding it covers direct calls and a show on a different, resumed activity. The withdrawal comes after the super call: if the library throws because state is saved, the older request is untouched, and on the showPopupWithTag path the catch replaces it through deferShow anyway.

The last case is the user cancelling a popup that is up while a repeat waits, which can happen when a paused activity is still visible. onCancel withdraws the repeat before it calls negativeClick, so a listener that asks for the popup again from there makes a new request that survives. I stay away from onDismiss for this. It also arrives for dialogs torn down by code, and it may arrive late, so after dismiss and show in a row it could withdraw the newer request by mistake.

A test should use a host whose paused state and resume queue it controls. It should pin down that show then dismiss shows nothing on resume, that show, dismiss, show ends with the popup up once, and that "a" followed by "b" adds the fragment once with tag "b". A request left alone must still show on resume, a repeat for a popup already up must not add it again, and a cancel must withdraw the waiting repeat but keep a request made from inside negativeClick. A dismissal of a popup that is really up should still go through dismissAllowingStateLoss, since that call keeps its place and its condition.

@@ -2,7 +2,8 @@
  * Base dialog fragment for config-driven popups. Subclasses set key and choose their dialog, while
  * this class supplies config params (section POPUPS, controlId = key), showing, dismissal and
  * cancel handling. Showing goes through showPopupWithTag, which waits for the activity's resume
- * when it is paused or its state is already saved. A cancel reaches the NegativeClickListener only
+ * when it is paused or its state is already saved. Only the latest request waits, and dismissPopup
+ * or a cancel of the dialog withdraws it. A cancel reaches the NegativeClickListener only
  * when the subclass allows it, and then the optional OnClickListener. The start, stop and trace
  * members feed the New Relic agent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.obdefen.support.configurable.contracts.ConfigurableElement;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -37,6 +39,25 @@
     protected NegativeClickListener listener;
     protected DialogInterface.OnClickListener onClickListener;
     private boolean reversed = false;
+    /**
+     * The show request that waits for its activity's resume, or null when none waits. An action
+     * handed to the activity is not taken back from it. Instead, each action compares its own
+     * request with this field when it fires, and does nothing unless the two are the same.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * A show request that could not be carried out at once. Requests are told apart by identity, so
+     * a withdrawn one is never mistaken for a later one with the same tag. It does not hold the
+     * activity, because a popup may be kept longer than the activity it was meant for.
+     */
+    private static final class PendingShow {
+        final String tag;
+
+        PendingShow(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     public void setReversed(Boolean reversed) {
@@ -59,14 +80,35 @@
         return result;
     }
 
-    private void showPopupOnResume(Activity activity, String tag) {
+    /**
+     * Puts the show off until the activity resumes. The new request replaces one that is already
+     * waiting, so the popup goes up once, with the latest tag.
+     */
+    private void deferShow(Activity activity, String tag) {
+        PendingShow request = new PendingShow(tag);
+        // Set before the action is handed over, so the action finds its request whenever it runs.
+        pendingShow = request;
+        ((BaseActivity) activity).runOnResume(() -> showPendingPopup(activity, request));
+    }
+
+    private void showPendingPopup(Activity activity, PendingShow request) {
+        if (request != pendingShow) {
+            // Withdrawn or replaced while the activity was away.
+            return;
+        }
+        pendingShow = null;
+        if (isAdded()) {
+            // The popup was up already when it was asked for again. A fragment cannot be added
+            // twice, and the user sees what was requested.
+            return;
+        }
         // Re-enters showPopupWithTag, so the paused check runs again when the deferred action
         // fires.
-        showPopupWithTag(activity, tag);
-    }
-
-    private void showPopupAfterStateLoss(Activity activity, String tag) {
-        showPopupWithTag(activity, tag);
+        showPopupWithTag(activity, request.tag);
+    }
+
+    private void withdrawPendingShow() {
+        pendingShow = null;
     }
 
     public void show(Activity activity) {
@@ -75,6 +117,17 @@
 
     public void showPopup(Activity activity) {
         showPopupWithTag(activity, null);
+    }
+
+    /**
+     * Showing the popup now replaces an older request that still waits for resume, whichever
+     * activity that request was made for. If the state is already saved, super throws first and the
+     * waiting request is left alone.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        withdrawPendingShow();
     }
 
     public void showPopupWithTag(Activity activity, String tag) {
@@ -86,10 +139,10 @@
                 if (!((BaseActivity) activity).isPaused()) {
                     show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
                 } else {
-                    ((BaseActivity) activity).runOnResume(() -> showPopupOnResume(activity, tag));
+                    deferShow(activity, tag);
                 }
             } catch (IllegalStateException ex) {
-                ((BaseActivity) activity).runOnResume(() -> showPopupAfterStateLoss(activity, tag));
+                deferShow(activity, tag);
             }
         }
     }
@@ -115,10 +168,17 @@
      */
     protected abstract boolean isCancelNotifying();
 
+    /**
+     * Takes the popup down, or calls it off when it still waits for the activity's resume. The
+     * popup can be shown again afterwards. No listener is notified of a show that is called off.
+     */
     public void dismissPopup() {
+        // Comes first and without a condition: a waiting popup may have no FragmentManager yet, and
+        // one that is up may have a repeated request waiting as well.
+        withdrawPendingShow();
         if (getFragmentManager() != null) {
             // Allowing state loss lets dismissal work even after the host saved its state. Without
-            // a FragmentManager, nothing is done.
+            // a FragmentManager, there is no dialog to take down.
             dismissAllowingStateLoss();
         }
     }
@@ -131,6 +191,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A repeated request made before the cancel must not bring the popup back on resume. This
+        // precedes the listeners, so a request they make themselves is kept.
+        withdrawPendingShow();
         if (isCancelNotifying() && getListener() != null) {
             getListener().negativeClick();
         }
